There is no way to start a new alarm escalation rule from an existing one. Any operation value other than "add" is treated as a modify, so opening a stored rule always edits that rule. Anyone who wants a similar rule has to retype every setting on an empty add page.

The page should also accept operation "copy" together with a rule name. It should open the add page filled with that rule's settings and with no rule name, so that saving creates a new rule and leaves the original unchanged. Like "add", a copy should send the user to the mail configuration page when no mail server exists.

Today the action branches on one comparison, `request.getParameter("operation").equals("add")`. Every other value falls into the modify branch. That branch sets the "operation" request attribute to "modify", echoes the "rulename" parameter back as an attribute, loads the policy stored as "EscalationPolicy_" plus the rule name, and copies its properties into the form. A request with operation "copy" is handled as a modify, so the page opens the rule for editing and saving overwrites it. Nothing in the action can present a stored rule as the starting point for a new one.

Most of a copy is already here. The modify branch knows how to turn a stored rule into form values: status and ackstatus with their "checked" attributes, category, business view and site selections, the period converted to minutes, the severity code mapped to a name, and the mail fields. The add branch knows how a new rule has to look to the page: operation "add", no rulename attribute, a form reset through `initialize(mapping)`, and a forward to "configure" when no mail server exists. A copy is the modify loading combined with the add presentation, so I want to reuse both halves rather than write a third copy of either.

I considered a separate branch that copies the whole modify body. That would create a third place where the mail-server properties are set field by field, and the add and modify branches already repeat those six `set` calls almost word for word. The only difference is where "toemailid" comes from: the mail server's "emailid" for an add, the rule's own "toAddress" for a stored rule. So I am moving those six calls into a private helper that takes the recipient as an argument. Both existing branches call it with their own recipient, so the values each branch puts into the form stay the same.

The policy lookup also gets its own helper. The present code declares `policyAPI` as null and then tests it for null, which always succeeds, so the lookup is just `NmsUtil.getAPI("NmsPolicyAPI")` followed by `getPolicy` with the prefixed name and `getProperties`. The helper does exactly that and nothing more. A missing policy still fails on the null `po` exactly as it does now. I am not adding a guard there, because that is a separate question from copying.

Inside the branch that is not "add", I test once whether the operation is "copy". For a copy I set the operation attribute to "add", leave the rulename attribute unset, and reset the form with `initialize(mapping)` before any stored value is applied, just as the add branch does. Values left over in a session-scoped form therefore cannot mix with the copied ones. For a modify the attributes are set as before, "modify" and the rule name. The rest of the loading code is shared, so status, ackstatus, category, interval, severity and the SMS fields are filled the same way in both modes.

The mail-server requirement needs care. The add branch refuses to show the page without a primary mail server. It sets "mailMessage" from "webclient.admin.notification.mailcheck" and returns the "configure" forward. The modify branch only sets the message and still loads the rule. A copy will be saved as a new rule, so it should follow the add rule. I check the mail server at the top of the copy path, before the rule is loaded, and return "configure" with the same message. The later `mailprops == null` fallback in the shared loading code is then effectively only reached by a modify, and I am rewording its comment to say so.

Checking this early also covers the case where the stored properties come back null. The shared code fills fields only inside `if(props!=null)`, so if the check sat inside that block, a copy of a rule without properties could reach the add page with no mail server. With the check up front, a copy never reaches the page without a mail server, whatever the rule holds.

Take operation "copy" with rulename "Disk", a configured mail server, and a stored period of "330". Today the request attribute "operation" is "modify", "rulename" is "Disk", the interval field shows "5", and saving probably overwrites Disk. Under the new code "operation" is "add", no "rulename" attribute is set, the form is first reset and then filled from EscalationPolicy_Disk, and the interval still shows "5" because the same integer division by 60 applies. The SMTP server, port and credentials come from the current primary mail server, and the recipient comes from the rule's "toAddress", as in a modify.

Now take operation "copy" with no primary mail server. Today the rule loads as a modify with a "mailMessage" warning on the page. Under the new code the request is forwarded to "configure" with the same message, and no category, business view or site lists are built, which matches what "add" does today.

Requests with operation "add", or "modify" with rulename "Disk", must behave exactly as before. The add path still resets the form, prefills from the mail server and SMS number, and forwards to "configure" when needed. The modify path still echoes the rule name and loads the same fields in the same way. The only visible difference in behaviour is for a request whose operation is literally "copy". The operation parameter stays mandatory: I read it into a local and call `equals` on it, so a missing parameter still throws as it does today.

While I am restructuring, I am also moving the category, business view and site choice building into a helper. The body stays the same. The list starts with "Any", takes the CategoryHandler entries, and ends with URL and None, all built from one LinkedHashMap so keys and display names line up. The business view names are set only when at least one view exists. The site TreeMap, which includes key 0 for the generic site label, is built only on server role 1. All three paths that reach the page now end with one call to that helper and the same "addmodifyescalationrules" forward, and the early "configure" returns still skip it.

The helpers are private, and the policy and choice-list helpers declare `throws Exception`, as `execute` does. The policy API and the category and business view utilities probably throw checked exceptions, and this way they propagate exactly as before. No new imports are needed, since the form, request and Properties types are already imported. No field names, forward names, request attribute names or policy prefixes change, so the JSP and the stored policies keep working. The page probably decides whether to create or update a rule from the "operation" attribute together with the rule name, which is why a copy shows up as an add with an empty name. That still has to be checked against the page.

The file's header comment and the comment on the operation test both describe only two cases, so I am updating them to describe "copy". The comment on the modify-mode mail warning now says that it applies to modify, since a copy without a mail server never gets that far.

A test should request operation "copy" with rulename "Disk" and check five things: the operation attribute is "add", no rulename attribute is present, and the form carries Disk's interval, severity and recipient. It should also check that a copy with no mail server lands on the configure forward. The existing requests for "add" and for "modify" with "Disk" should keep their current results, which confirms that the shared helpers did not shift anything.

@@ -1,10 +1,13 @@
 /*
  * Prepares the add or modify page for an alarm escalation rule. For operation "add" it resets the
  * form and prefills the mail settings from the primary mail server and the SMS number, and it
- * sends the user to the configure page when no mail server exists. Otherwise it loads the stored
- * policy named "EscalationPolicy_" plus the rule name and copies its properties into the form.
- * Both paths then fill the category choices, the business view choices and, on server role 1, the
- * customer site choices before forwarding to the shared add/modify page.
+ * sends the user to the configure page when no mail server exists. For operation "copy" it resets
+ * the form, sends the user to the configure page in the same way when no mail server exists, and
+ * then loads the named rule into the form as a new, unnamed rule on the add page. For any other
+ * operation it loads the stored policy named "EscalationPolicy_" plus the rule name and copies its
+ * properties into the form for modification. Every path that reaches the page then fills the
+ * category choices, the business view choices and, on server role 1, the customer site choices
+ * before forwarding to the shared add/modify page.
  */
 package com.adventnet.me.opmanager.webclient.admin.escalation;
 
@@ -51,9 +54,10 @@
 			
 			String  ruleName = "";
 
-			// The operation parameter is required, since equals is called on it directly. Any
-			// value other than "add" is handled as a modify.
-			if(request.getParameter("operation").equals("add"))
+			// The operation parameter is required, since equals is called on it directly. "add"
+			// and "copy" both show the add page; any other value is handled as a modify.
+			String operation = request.getParameter("operation");
+			if(operation.equals("add"))
 			{ 
 				
 				request.setAttribute("operation","add");
@@ -67,12 +71,7 @@
 					Properties mailprops = MailServerHandler.getPrimaryMailServer();
 					if(mailprops!=null)
 					{						
-						EscalationForm.set("smtpserver", mailprops.getProperty("mailservername"));
-						EscalationForm.set("portNumber", mailprops.getProperty("mailserverport","25"));
-						EscalationForm.set("toemailid",  mailprops.getProperty("emailid"));
-						EscalationForm.set("smtpUserName", mailprops.getProperty("mailusername"));
-						EscalationForm.set("smtpPassword", mailprops.getProperty("mailpassword"));
-						EscalationForm.set("securemode", mailprops.getProperty("securemode"));
+						fillMailServerFields(EscalationForm, mailprops, mailprops.getProperty("emailid"));
 					}
 			
 				Properties ex = new Properties();
@@ -110,21 +109,33 @@
 			else
 			{
 			
-				request.setAttribute("operation","modify");
+				// "copy" loads a stored rule just like a modify, but the page is shown as an add
+				// with no rule name, so saving it creates a new rule and leaves the original as it
+				// is. The form is reset first so nothing but the copied values shows, and a copy
+				// needs a mail server just as an added rule does.
+				boolean copy = operation.equals("copy");
 				// In modify mode the rule name comes from the request and is echoed to the page.
 				// The policy is looked up under the "EscalationPolicy_" prefix, the same prefix
 				// the delete action uses.
 				ruleName = request.getParameter("rulename");
-
-				request.setAttribute("rulename",ruleName);
-				
-				NmsPolicyAPI policyAPI = null;
-				if (policyAPI == null) {
-					policyAPI = (NmsPolicyAPI) NmsUtil.getAPI("NmsPolicyAPI");
-				}
-				PolicyObject po = policyAPI.getPolicy("EscalationPolicy_"+ruleName);
-
-				Properties props = po.getProperties();
+				if(copy)
+				{
+					request.setAttribute("operation","add");
+					EscalationForm.initialize(mapping);
+					MailServerHandler.getInstance();
+					if(MailServerHandler.getPrimaryMailServer() == null)
+					{
+						request.setAttribute("mailMessage",  NmsUtil.GetString("webclient.admin.notification.mailcheck") );
+						return mapping.findForward("configure");
+					}
+				}
+				else
+				{
+					request.setAttribute("operation","modify");
+					request.setAttribute("rulename",ruleName);
+				}
+
+				Properties props = getRuleProperties(ruleName);
 				
 				if(props!=null){
 
@@ -142,16 +153,11 @@
 					Properties mailprops = MailServerHandler.getPrimaryMailServer();
 					if(mailprops!=null)
 					{
-							EscalationForm.set("smtpserver", mailprops.getProperty("mailservername"));
-							EscalationForm.set("portNumber", mailprops.getProperty("mailserverport","25"));
 							// The recipient comes from the rule's own toAddress, while the server,
 							// port and credentials come from the current primary mail server. When
-							// there is no mail server, only a warning message is set and the rule
-							// still loads.
-							EscalationForm.set("toemailid", props.getProperty("toAddress"));
-							EscalationForm.set("smtpUserName", mailprops.getProperty("mailusername"));
-							EscalationForm.set("smtpPassword", mailprops.getProperty("mailpassword"));
-							EscalationForm.set("securemode", mailprops.getProperty("securemode"));
+							// a modify finds no mail server, only a warning message is set and the
+							// rule still loads; a copy has already gone to the configure page.
+							fillMailServerFields(EscalationForm, mailprops, props.getProperty("toAddress"));
 							
 					}
 					else
@@ -191,44 +197,79 @@
 				}
 
 			}
-			// The category list starts with "Any", then adds the entries from CategoryHandler,
-			// then URL and None at the end. The key list and the display list are built from the
-			// same LinkedHashMap, so their positions line up.
-			LinkedHashMap preMap = new LinkedHashMap();
-			preMap.put("Any",NmsUtil.GetString("Any"));
-			LinkedHashMap categoryMap=CategoryHandler.getInstance().getAllLocCatMap(preMap);
-			categoryMap.put("URL",NmsUtil.GetString("URLs"));
-			categoryMap.put("None",NmsUtil.GetString("None"));
-			
-			List categoryList = new ArrayList(categoryMap.keySet());
-			List categoryDispList = new ArrayList(categoryMap.values());
-			
-			EscalationForm.set("categoryList",categoryList);
-			EscalationForm.set("categoryDispList",categoryDispList);
-			
-			Properties allBVs = OpManagerWebClientUtil.getInstance().getAllBusinessViewList();
-			// The business view name lists are set only when at least one business view exists.
-			if(allBVs != null && allBVs.size() > 0)
-			{
-				Properties bvProps = OpManagerWebClientUtil.getInstance().getBVNamesWithDisplayNames(allBVs);
-				EscalationForm.set("bvnames", (String[])bvProps.get("NamesList"));
-				EscalationForm.set("bvdispnames", (String[])bvProps.get("DisplayNamesList"));
-			}
-
-			// Site choices are loaded only for server role 1. An entry with key 0 holds the
-			// generic site label, and the TreeMap sorts by key, so the id and name collections set
-			// below follow the same order.
-			if(NmsUtil.getServerRole() ==  1)
-			{
-				Hashtable siteTable = new Hashtable();
-				 siteTable = DistributedNocUtil.getInstance().getAllCustomersFromDB();
-				 siteTable.put(Long.valueOf(0), NmsUtil.GetString("webclient.mapdata.view.Site"));
-				 TreeMap tMap = new TreeMap(siteTable);
-				EscalationForm.set("siteTable", tMap);
-				EscalationForm.set("customerId", tMap.keySet());
-				EscalationForm.set("customerName", tMap.values());
-			}
+			// Add, copy and modify all show the same page with the same choice lists.
+			fillChoiceLists(EscalationForm);
 			return mapping.findForward("addmodifyescalationrules");
 		}
+
+	/**
+	 * Reads the stored properties of the escalation rule with the given name. The policy is
+	 * looked up under the "EscalationPolicy_" prefix, the same prefix the delete action uses.
+	 */
+	private Properties getRuleProperties(String ruleName) throws Exception
+	{
+		NmsPolicyAPI policyAPI = (NmsPolicyAPI) NmsUtil.getAPI("NmsPolicyAPI");
+		PolicyObject po = policyAPI.getPolicy("EscalationPolicy_"+ruleName);
+		return po.getProperties();
+	}
+
+	/**
+	 * Copies the primary mail server settings into the SMTP fields of the form, with the port
+	 * falling back to "25" when none is stored. The recipient is passed in, since an added rule
+	 * starts with the mail server's own address while a stored rule keeps its toAddress.
+	 */
+	private void fillMailServerFields(DynaValidatorForm escalationForm, Properties mailprops, String toAddress)
+	{
+		escalationForm.set("smtpserver", mailprops.getProperty("mailservername"));
+		escalationForm.set("portNumber", mailprops.getProperty("mailserverport","25"));
+		escalationForm.set("toemailid", toAddress);
+		escalationForm.set("smtpUserName", mailprops.getProperty("mailusername"));
+		escalationForm.set("smtpPassword", mailprops.getProperty("mailpassword"));
+		escalationForm.set("securemode", mailprops.getProperty("securemode"));
+	}
+
+	/**
+	 * Fills the category, business view and site choices shown on the add/modify page.
+	 */
+	private void fillChoiceLists(DynaValidatorForm escalationForm) throws Exception
+	{
+		// The category list starts with "Any", then adds the entries from CategoryHandler,
+		// then URL and None at the end. The key list and the display list are built from the
+		// same LinkedHashMap, so their positions line up.
+		LinkedHashMap preMap = new LinkedHashMap();
+		preMap.put("Any",NmsUtil.GetString("Any"));
+		LinkedHashMap categoryMap=CategoryHandler.getInstance().getAllLocCatMap(preMap);
+		categoryMap.put("URL",NmsUtil.GetString("URLs"));
+		categoryMap.put("None",NmsUtil.GetString("None"));
+
+		List categoryList = new ArrayList(categoryMap.keySet());
+		List categoryDispList = new ArrayList(categoryMap.values());
+
+		escalationForm.set("categoryList",categoryList);
+		escalationForm.set("categoryDispList",categoryDispList);
+
+		Properties allBVs = OpManagerWebClientUtil.getInstance().getAllBusinessViewList();
+		// The business view name lists are set only when at least one business view exists.
+		if(allBVs != null && allBVs.size() > 0)
+		{
+			Properties bvProps = OpManagerWebClientUtil.getInstance().getBVNamesWithDisplayNames(allBVs);
+			escalationForm.set("bvnames", (String[])bvProps.get("NamesList"));
+			escalationForm.set("bvdispnames", (String[])bvProps.get("DisplayNamesList"));
+		}
+
+		// Site choices are loaded only for server role 1. An entry with key 0 holds the
+		// generic site label, and the TreeMap sorts by key, so the id and name collections set
+		// below follow the same order.
+		if(NmsUtil.getServerRole() ==  1)
+		{
+			Hashtable siteTable = new Hashtable();
+			 siteTable = DistributedNocUtil.getInstance().getAllCustomersFromDB();
+			 siteTable.put(Long.valueOf(0), NmsUtil.GetString("webclient.mapdata.view.Site"));
+			 TreeMap tMap = new TreeMap(siteTable);
+			escalationForm.set("siteTable", tMap);
+			escalationForm.set("customerId", tMap.keySet());
+			escalationForm.set("customerName", tMap.values());
+		}
+	}
 	
 }
